Looking up a product's shopper-group entries can only be done across all merchants: the product lookup returns rows of every merchant that carries the product. A caller working for one store then has to sift the result by hand. There should be a lookup that returns a product's shopper-group entries for one given merchant only, across all of that merchant's shopper groups.

Today the home offers two ways in. The `find` overloads need the full composite key (merchant, product, shopper group) and return one record. `findByProduct` fills the shared `product` attribute, installs `productIndex` with `setIndex` and calls `findByIndex`. Its own comment says that merchant and shopper group are not constrained, so every merchant's rows for that product come back. Nothing sits between these two. A caller who knows the merchant and the product but wants every shopper group has to pull the wider product result and filter it, or loop over shopper groups with `find`, which needs the group numbers in advance.

The code already shows the way to do this. An index is just an array of `Attribute` objects bound to the `AttributeInfo` columns, and `findByIndex` runs against whichever array was last passed to `setIndex`. The unique key is itself a three-attribute array, so the persistence layer probably handles multi-column matching. I can add a second index of two attributes, merchant and product, the leading two positions of the unique key, and a method that sets both and calls `findByIndex`. I considered a filter through `createFilter`, but that is heavier for callers and breaks the pattern `findByProduct` sets. Changing `findByProduct` to take a merchant would break `Product`, which calls it with only its refno and expects every merchant's rows.

The new index gets its own `Attribute` instances instead of reusing `product`. `findByProduct` overwrites `product` on every call. Sharing it across two index arrays would be harmless only because each call sets its value just before use, and it would tie the two lookups together for no gain. Like `findByProduct`, the new method keeps per-home mutable state, so a home is used from one thread at a time, as it already is. The new fields sit next to `product` and `productIndex` with a comment in the same vein. The existing comment about `product` stays true. The method's parameter `merchantRefno` shadows the static `AttributeInfo` just as the `find` parameters do. Inside the field initializer, `merchantRefno` still means the static column info.

Take product 42, sold by merchants 1 and 2, each with shopper groups 10 and 11. Now, `findByProduct(42)` gives a Vector of four records, and the only way to get merchant 1's two is to check each record's merchant. With the new lookup, asking for merchant 1 and product 42 gives the two records for groups 10 and 11 of merchant 1. `findByProduct(42)` still gives all four, because its fields and body stay as they are. A merchant that does not carry the product gets an empty Vector, the same as `findByIndex` gives for no match today.

A test should pin down three things: merchant filtering with two merchants sharing a product, that `findByProduct` still spans merchants after the new lookup has run on the same home, and the empty result for an unknown pair.

@@ -37,6 +37,13 @@
 	 */
 	private Attribute product = new Attribute(productRefno);
 	private Attribute[] productIndex ={product};
+	/**
+	 * These attributes are shared by every findByMerchantAndProduct call, which overwrites their
+	 * values each time. They are kept apart from the product attribute used by findByProduct.
+	 */
+	private Attribute merchantOfMerchantProduct = new Attribute(merchantRefno);
+	private Attribute productOfMerchantProduct = new Attribute(productRefno);
+	private Attribute[] merchantProductIndex ={merchantOfMerchantProduct, productOfMerchantProduct};
 	public ProductShopGrpHome() {
 		setTables(tables);
 		// Positions 0, 1 and 2 are merchant, product and shopper group; find writes the key by
@@ -114,4 +121,22 @@
     setIndex(productIndex);
     return findByIndex();
   }
+  /**
+   * Retrieves all the <code>ProductShopGrp</code> objects of the given product for one merchant.
+   *
+   * @param merchantRefno merchant reference number
+   * @param productRefno product reference number
+   * @return Vector of <code>ProductShopGrp</code> objects
+   *
+   * @exception DBException
+   */
+  public final Vector findByMerchantAndProduct (int merchantRefno, int productRefno)
+    throws DBException {
+    // Merchant and product are matched; the shopper group is not constrained, so the rows of
+    // every shopper group of this merchant for this product are returned.
+    this.merchantOfMerchantProduct.setInt(merchantRefno);
+    this.productOfMerchantProduct.setInt(productRefno);
+    setIndex(merchantProductIndex);
+    return findByIndex();
+  }
 }
